The scanner tests check the happy paths and one refused structure search, but several rules the scanner depends on are never pinned down. Nothing checks that a player holding exactly the listed materials can pay and ends up with none. Nothing checks that recording an anchor is refused without a pearl. Nothing checks that a refused or failed search gives no graph. The config test only compares cost texts, never what a search actually takes. I want cases for these, so that a regression in charging or in reading the config is caught.

The test class builds a world where Alex has placed a scanner and an anchor, then drives the scanner screen the way a player would. It opens the screen with `open()`, presses row buttons, and inspects the inventory, the chat messages and the custom data of the graph stack. The coverage is sound as far as it goes. There is one successful pyramid search, one refusal for missing pearls, one failed fortress search, one anchor recording, the paging checks, and a config test that reads `CostUtil.getCostText` after `ModLoader.load(dir)`.

The gaps are about the edges of payment. The one successful search starts with 20 sand and 3 pearls and ends with 4 and 1. That shows the subtraction works when there is slack. It does not show that a stack can be spent down to zero. An off-by-one in the "enough materials" check, say a strict comparison where an inclusive one is meant, would pass this test and still refuse a player who holds exactly Sand x16 and Ender Pearl x2. So I want a case that starts with exactly the pyramid cost. It should expect 0 sand, 0 pearls and one graph whose "structure" field is "minecraft:desert_pyramid". It should then open the screen again and expect "Not enough materials." with still only one graph.

The existing refusal only asserts the message and that the sand stays at 4. It never says a graph is withheld. `lastGraph()` picks the last graph stack in inventory order, so an extra graph handed out on refusal would go unnoticed. I want a small helper that counts graphs through the existing `count(Item)` helper. With it I can assert that the count stays at 1 after the refusal and after the fortress search that finds nothing. Both facts follow from the test's own premise: a refused or failed search gives nothing.

The anchor tab has the same blind spot, only worse. `anchorTabRecordsAnAnchorForOnePearl` starts with 2 pearls and checks that 1 is left. The case where Alex has no pearl at all is never exercised. I want a test that opens the screen with an empty inventory and switches to "Singularities". First it asserts the precondition that Alex holds no pearl, since `@BeforeEach` only places the scanner and anchor and then empties the hand. Then it presses "Alex's anchor" and expects "Not enough materials." and no graph. Using the same message as the structure refusal is the behaviour I am choosing to pin down. It is probably what the scanner sends, because both paths charge through the same cost rules.

The same test can then show that exactly one pearl is enough. It adds one pearl, reopens with `open()`, which ticks the server 40 times, switches tab and presses the anchor again. It expects "Recorded anchor: Alex's anchor", 0 pearls and one graph. The reopen matters. A refused press still starts the 40-tick wait, which the fortress click in the existing test relies on. Pressing again on the same screen would prove nothing. I also sharpen the existing anchor test with a check that exactly one graph is given, next to its pearl count.

The config test is the biggest gap. It proves that `CostUtil.getCostText` reflects the file. It does not prove that the search charges what the file says. The tooltip text and the charge could easily come from two different paths, for example one parsed at load time and one cached earlier. A player would then see one cost and pay another. I want a test that writes `exceptionCosts = ["minecraft:desert_pyramid=minecraft:paper*2"]`, loads it, and gives Alex 5 paper and 3 pearls. It then checks that the pyramid tooltip reads "minecraft:desert_pyramid\nCost: Paper x2", searches, and expects 3 paper, 3 pearls untouched and a pyramid graph.

I use the desert pyramid rather than the igloo from the existing config test on purpose. The existing search test already shows that a pyramid lies within the radius-300 search from Alex's position, so the search is known to succeed. Whether an igloo is in range depends on the world. Against a failed search, the test could not tell "charged nothing because not found" from "charged nothing because the config was ignored".

Here are the two inputs side by side. Under the present lines, a config holding only the pyramid exception is tested, if at all, through `getCostText`. The test would pass even if the search kept taking Sand x16 and Ender Pearl x2. With the new case, and with 5 paper and 3 pearls in hand, a search that ignores the config would either be refused for lack of sand or would take 2 pearls. Either way the assertions of 3 paper and 3 pearls fail. Only a charge of exactly Paper x2 passes. For the exact-cost case, 16 sand and 2 pearls give 0 and 0 and one graph. A strict "more than" check would instead leave 16 and 2, no graph, and "Not enough materials.".

Writing the config file and reloading it now happens four times, so I pull it into a `configure(String)` helper that writes to the same `config/world_singularity-common.toml` under `dir` and calls `ModLoader.load(dir)`. The existing config test then reads as a list of configs and expected texts. Its assertions stay exactly as they are, and so does its comment about the "broken" part and the line without "=".

The new config test changes the pyramid's cost. If the loaded config outlives the test, later pyramid tests could break. Each test probably gets its own `dir` from the base class, but I don't want to rely on that. At the end the test writes an empty file and reloads it, then asserts that the pyramid is back to "Cost: Sand x16, Ender Pearl x2". That reset is also a real check. The existing test already shows that a file which leaves out `exceptionCosts` restores the built-in pyramid cost, and an empty file should do the same. I assert only the pyramid text, because the built-in default list is not spelled out anywhere here.

I considered a test for the exact length of the 40-tick wait, such as pressing after 39 ticks and again after 40. The boundary is not stated precisely anywhere in this class, only that `open()` waits 40 ticks. Guessing it would be inventing behaviour. Pressing "Next >" on the last page is in the same position. I leave both out.

The class header comment lists what the tests cover. I extend it to mention spending materials down to zero, refusals that give no graph, and the config driving the actual charge, so the summary stays true. No existing check is loosened. Every current assertion remains, and the new ones only add to them.

Nothing outside the test class changes. The helpers use only what the class already calls: `Files.writeString`, `ModLoader.load`, `count`, `ModItems.SINGULARITY_GRAPH.get()`, `getTooltip().message()` and `TestWorld.lastMessage`. No imports are needed beyond those already present. `Path` stays in use inside the new helper.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Singularity Scanner end to end. Each test starts with a scanner at SCANNER and an
  * anchor at 3 64 5, both placed by Alex. The tests cover syncing structures on open, paying a
- * search cost from the inventory, recording an anchor, paging the screen, and reading costs from
- * the config file. open ticks the server 40 times before clicking, so each press after it falls
- * outside the 40-tick wait that an earlier press starts.
+ * search cost from the inventory (including spending it down to nothing), refusing a search or an
+ * anchor recording without giving a graph, recording an anchor, paging the screen, and reading
+ * costs from the config file, both as text and as what a search actually takes. open ticks the
+ * server 40 times before clicking, so each press after it falls outside the 40-tick wait that an
+ * earlier press starts.
  */
 package com.selnovan.world_singularity;
 
@@ -88,6 +90,22 @@
     private CompoundTag lastGraph() {
         return alex.getInventory().items.stream().filter(s -> s.is(ModItems.SINGULARITY_GRAPH.get())).reduce((a, b) -> b).orElseThrow()
                 .get(DataComponents.CUSTOM_DATA).copyTag();
+    }
+
+    /**
+     * Number of graphs across the main inventory.
+     */
+    private int graphs() {
+        return count(ModItems.SINGULARITY_GRAPH.get());
+    }
+
+    /**
+     * Writes the common config file and loads it again.
+     */
+    private void configure(String toml) throws Exception {
+        Path file = dir.resolve("config/world_singularity-common.toml");
+        Files.writeString(file, toml);
+        ModLoader.load(dir);
     }
 
     @Test
@@ -133,6 +151,8 @@
         // taken.
         assertEquals("Not enough materials.", TestWorld.lastMessage(alex));
         assertEquals(4, count(Items.SAND));
+        // A refused search gives no graph: only the first one is held.
+        assertEquals(1, graphs());
         // Within 40 ticks a click does nothing.
         int messages = alex.messages.size();
         button(screen, "minecraft: fortress").onPress();
@@ -144,6 +164,26 @@
         button(open(), "minecraft: fortress").onPress();
         assertEquals("No minecraft:fortress found nearby.", TestWorld.lastMessage(alex));
         assertEquals(5, count(Items.ENDER_PEARL));
+        // Nothing found means no graph either.
+        assertEquals(1, graphs());
+    }
+
+    @Test
+    void exactMaterialsAreSpentDownToNothing() {
+        alex.getInventory().add(new ItemStack(Items.SAND, 16));
+        alex.getInventory().add(new ItemStack(Items.ENDER_PEARL, 2));
+        button(open(), "minecraft: desert pyramid").onPress();
+        // Sand x16 and Ender Pearl x2 are exactly what Alex holds, so the search is paid and
+        // both stacks are used up.
+        assertEquals(0, count(Items.SAND));
+        assertEquals(0, count(Items.ENDER_PEARL));
+        assertEquals(1, graphs());
+        assertEquals("minecraft:desert_pyramid", lastGraph().getString("structure"));
+
+        // With nothing left the next search is refused and no second graph is given.
+        button(open(), "minecraft: desert pyramid").onPress();
+        assertEquals("Not enough materials.", TestWorld.lastMessage(alex));
+        assertEquals(1, graphs());
     }
 
     @Test
@@ -161,7 +201,29 @@
         assertEquals("Alex's anchor", graph.getString("structure"));
         // Recording an anchor takes one pearl: 2 become 1.
         assertEquals(1, count(Items.ENDER_PEARL));
+        assertEquals(1, graphs());
         assertEquals("Recorded anchor: Alex's anchor", TestWorld.lastMessage(alex));
+    }
+
+    @Test
+    void anchorTabRefusesWithoutAPearlAndRecordsWithExactlyOne() {
+        assertEquals(0, count(Items.ENDER_PEARL));
+        SingularityScannerScreen screen = open();
+        button(screen, "Singularities").onPress();
+        button(screen, "Alex's anchor").onPress();
+        // No pearl: the recording is refused and no graph is given.
+        assertEquals("Not enough materials.", TestWorld.lastMessage(alex));
+        assertEquals(0, graphs());
+
+        // One pearl is exactly the cost; reopening waits out the 40 ticks the refusal started.
+        alex.getInventory().add(new ItemStack(Items.ENDER_PEARL, 1));
+        screen = open();
+        button(screen, "Singularities").onPress();
+        button(screen, "Alex's anchor").onPress();
+        assertEquals("Recorded anchor: Alex's anchor", TestWorld.lastMessage(alex));
+        assertEquals(0, count(Items.ENDER_PEARL));
+        assertEquals(1, graphs());
+        assertEquals("Alex's anchor", lastGraph().getString("structure"));
     }
 
     @Test
@@ -196,18 +258,36 @@
 
     @Test
     void costsComeFromTheConfigFile() throws Exception {
-        Path file = dir.resolve("config/world_singularity-common.toml");
         // With defaults off, a structure without an exception is free. The "broken" part and the
         // line with no "=" do not stop the igloo entry from giving Paper x2.
-        Files.writeString(file, "useDefaultCost = false\ndefaultCosts = [\"minecraft:sand*1\"]\n"
+        configure("useDefaultCost = false\ndefaultCosts = [\"minecraft:sand*1\"]\n"
                 + "exceptionCosts = [\"minecraft:igloo=minecraft:paper*2,broken\", \"no separator\"]\n");
-        ModLoader.load(dir);
         assertEquals("Cost: Free", CostUtil.getCostText("minecraft:ancient_city"));
         assertEquals("Cost: Paper x2", CostUtil.getCostText("minecraft:igloo"));
         // A value that fails its validator keeps its default.
-        Files.writeString(file, "useDefaultCost = 5\ndefaultCosts = [\"minecraft:sand*1\"]\n");
-        ModLoader.load(dir);
+        configure("useDefaultCost = 5\ndefaultCosts = [\"minecraft:sand*1\"]\n");
         assertEquals("Cost: Sand x1", CostUtil.getCostText("minecraft:ancient_city"));
         assertEquals("Cost: Sand x16, Ender Pearl x2", CostUtil.getCostText("minecraft:desert_pyramid"));
     }
+
+    @Test
+    void searchChargesTheCostReadFromTheConfigFile() throws Exception {
+        // The pyramid is known to be in range, so the search succeeds and must charge the
+        // configured Paper x2 instead of the built-in Sand x16, Ender Pearl x2.
+        configure("exceptionCosts = [\"minecraft:desert_pyramid=minecraft:paper*2\"]\n");
+        alex.getInventory().add(new ItemStack(Items.PAPER, 5));
+        alex.getInventory().add(new ItemStack(Items.ENDER_PEARL, 3));
+        SingularityScannerScreen screen = open();
+        // The tooltip and the charge agree.
+        assertEquals("minecraft:desert_pyramid\nCost: Paper x2", button(screen, "minecraft: desert pyramid").getTooltip().message().getString());
+        button(screen, "minecraft: desert pyramid").onPress();
+        assertEquals(3, count(Items.PAPER));
+        assertEquals(3, count(Items.ENDER_PEARL));
+        assertEquals(1, graphs());
+        assertEquals("minecraft:desert_pyramid", lastGraph().getString("structure"));
+
+        // An empty file brings the built-in pyramid cost back.
+        configure("");
+        assertEquals("Cost: Sand x16, Ender Pearl x2", CostUtil.getCostText("minecraft:desert_pyramid"));
+    }
 }
